The mining golem breaks a weak block on the very first tick that block is in reach. That means it strips its whole scan area about as fast as it can poll targets. Nothing lets the code that spawns a golem choose a slower pace. A calmer or longer-lasting golem therefore cannot be made without editing the goal itself.

I want a per-golem mining pace: the number of ticks the golem waits in reach of a target before breaking it. It should default to today's behaviour. It should be settable by callers and survive a save and reload. Values that make no sense should not stop the golem from working.

In the goal's tick, once the current target is within squared reach, the golem stops navigating and increments miningTickCounter. It then checks whether the counter is at least 1. Both start and mineBlock leave the counter at 0, so that check is always true on the first in-reach tick. The counter exists and is incremented, but the threshold is hard-wired to 1, so it has no effect on pacing. The golem breaks one block per tick for as long as it has targets within ten blocks. That is the whole cause: the wait is fixed at its minimum, and nothing outside the goal can change it.

I want the threshold to come from the golem. The goal already holds a reference to its golem and already reads from it through getAnchorPoint, method_5942 and the rest. Reading an interval from the golem fits that pattern. It also lets the spawning code set it through a public setter, next to setOwner and setAnchorPoint, without touching goal construction.

Another route would be a fifth constructor parameter on MineWeakBlocksGoal, passed from method_5959. I reject it because the goals are registered inside the entity's own goal setup. An outside caller that creates the golem with the entity type and the world could never reach that parameter. It also could not be saved per entity. A field on the golem solves both problems.

The new field miningIntervalTicks defaults to a constant of 1. With a value of 1, the comparison against the counter behaves exactly as today. The setter clamps with Math.max(1, ticks). An interval of 0 or a negative number would still mine on the first tick, because the counter is already 1 by then. Clamping keeps the getter honest about the real pace and avoids storing nonsense in NBT. There is no upper clamp. A very large interval only means the golem may run out of lifetime before breaking anything, and that is a legitimate, if odd, choice by the caller.

The counter logic stays as it is. Out of reach, the counter is reset to 0 every tick. So a golem that drifts out of reach while waiting restarts its count for that target, which seems right. mineBlock resets the counter after every target, whether or not the block was still weak. Each block therefore costs a full interval of in-reach ticks. The comment above the comparison claims the block is mined on the first in-reach tick. That is only true for the default now, so it has to be rewritten to describe the interval.

Persistence is the other half. method_5652 writes TicksRemaining always, and the owner and anchor only when set. I write the interval always, under its own key "MiningInterval". method_5749 follows the existing pattern for owner and anchor and reads the key only when method_10545 reports it present. It goes through the setter so a hand-edited value is clamped too. This matters for golems saved before this change. Reading the key unconditionally with method_10550 would produce 0, and the clamp would turn that into 1. Checking presence instead leaves the field at its default. That is clearer, and it does not rely on the clamp to hide a missing key. Adding a key does not affect any existing key or how existing data loads. The comment about owner and anchor only overwriting when present needs extending to cover the interval.

Concretely, consider a golem in reach of a stone block after start. Today, tick one raises the counter to 1, which is at least 1, and the block breaks. The next tick polls a new target. With the default interval the same thing happens. With setMiningIntervalTicks(20), ticks one through nineteen raise the counter without mining. On tick twenty the counter reaches 20 and the block breaks. Over the 2400-tick lifetime, that caps the golem at roughly 120 blocks even if every target is already in reach, instead of up to 2400.

A second example concerns NBT. A golem with interval 20 saves "MiningInterval" as 20 and loads back with 20. A compound without that key leaves the interval at 1. A compound with "MiningInterval" set to -5 loads as 1 through the clamp.

The lines that use this class keep compiling unchanged. The spawning mixin still calls the constructor, setOwner and setAnchorPoint. It keeps getting golems that mine at today's speed unless it chooses to call the new setter. The existing test's check that a freshly mined stone lands in slot 0 should still hold with the default interval.

A test should pin down four things. First, the default interval is 1, and a block is mined on the first in-reach tick. Second, with an interval of 3, the block is still present after two in-reach ticks and gone after the third. Third, the setter turns 0 and negative inputs into 1. Fourth, the interval survives a write and read through NBT, while a compound lacking the key yields the default.

@@ -51,6 +51,10 @@
      */
     private static final int DEFAULT_LIFETIME_TICKS = 20 * 60 * 2; // 2 minutos
     private static final int INVENTORY_SIZE = 27;
+    /**
+     * One tick per block, which breaks a target on the first tick it is in reach.
+     */
+    private static final int DEFAULT_MINING_INTERVAL_TICKS = 1;
 
     /**
      * Decremented once per server tick and saved to NBT, so a reloaded golem resumes with the time
@@ -59,6 +63,11 @@
     private int ticksRemaining = DEFAULT_LIFETIME_TICKS;
     private @Nullable UUID ownerUuid;
     private @Nullable class_2338 anchorPoint;
+    /**
+     * Server ticks the golem spends in reach of a target before breaking it; always at least 1 and
+     * saved to NBT.
+     */
+    private int miningIntervalTicks = DEFAULT_MINING_INTERVAL_TICKS;
     /**
      * A fixed-size list prefilled with empty stacks; slots are replaced or emptied but the list
      * always keeps 27 entries.
@@ -141,6 +150,18 @@
     @Nullable
     public class_2338 getAnchorPoint() {
         return anchorPoint;
+    }
+
+    /**
+     * Sets how many in-reach ticks each block takes to break. Values below 1 are raised to 1, the
+     * fastest pace the mining goal supports.
+     */
+    public void setMiningIntervalTicks(int ticks) {
+        this.miningIntervalTicks = Math.max(1, ticks);
+    }
+
+    public int getMiningIntervalTicks() {
+        return miningIntervalTicks;
     }
 
     // Implementação da Interface Inventory
@@ -207,6 +228,8 @@
         // The owner and the anchor are written only when set; the anchor is packed into one long
         // and unpacked with the matching decoder on load.
         if (this.anchorPoint != null) nbt.method_10544("AnchorPoint", this.anchorPoint.method_10063());
+        // The mining interval is always written, so a reloaded golem keeps its pace.
+        nbt.method_10569("MiningInterval", this.miningIntervalTicks);
         class_1262.method_5426(nbt, this.inventory, this.method_56673());
     }
 
@@ -214,10 +237,12 @@
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
         this.ticksRemaining = nbt.method_10550("TicksRemaining");
-        // Owner and anchor overwrite the fields only when their keys exist, so a missing key
-        // leaves the field as it was.
+        // Owner, anchor and mining interval overwrite the fields only when their keys exist, so a
+        // missing key leaves the field as it was.
         if (nbt.method_25928("Owner")) this.ownerUuid = nbt.method_25926("Owner");
         if (nbt.method_10545("AnchorPoint")) this.anchorPoint = class_2338.method_10092(nbt.method_10537("AnchorPoint"));
+        // Read through the setter so a stored value below 1 is clamped like any other.
+        if (nbt.method_10545("MiningInterval")) this.setMiningIntervalTicks(nbt.method_10550("MiningInterval"));
         class_1262.method_5429(nbt, this.inventory, this.method_56673());
     }
 
@@ -288,9 +313,10 @@
             if (distanceSq <= this.miningReach * this.miningReach) {
                 this.golem.method_5942().method_6340();
                 this.miningTickCounter++;
-                // start and mineBlock leave the counter at 0, so the increment makes it 1 and the
-                // block is mined on the first tick it is in reach.
-                if (this.miningTickCounter >= 1) {
+                // start and mineBlock leave the counter at 0, so the block is mined on the tick
+                // the counter reaches the golem's mining interval; with the default of 1 that is
+                // the first tick it is in reach.
+                if (this.miningTickCounter >= this.golem.getMiningIntervalTicks()) {
                     mineBlock(target);
                 }
             } else {
